The page dots under the home banner only show which picture is on screen. Tapping a dot does nothing, so the only way to reach, say, the third picture is to swipe twice. The indicator should be able to report which dot the user tapped, so the screen holding it can jump straight to that page. Taps in the gap between two dots should count for the nearer dot, because the dots are small. A swipe that starts on one dot and ends on another should not count. Screens that do not ask for taps should behave exactly as they do now.

XCircleIndicator is display-only at present. It stores pageCount and currentPage, measures a row of dots, and in onDraw paints one circle per page. The centre of the first dot is placed at the left padding, plus half of the spare content width, plus one radius. The class has no onTouchEvent override and no listener of any kind. A touch therefore goes to the default View handling, which does nothing useful for a view that is not clickable. On the home screen the indicator sits over a banner, and the screen feeds it setPageCount(bannerData.size()) and setCurrentPage(position % size). Information only flows into the view, never back out.

What is missing is a way to send a tap back out as a page number. The indicator should not change currentPage on its own. The screen already drives currentPage from the pager position. If the view also set it, the dots could disagree with the picture whenever the screen chose not to follow the tap, or followed it with an animation. So the view only reports the page, and the caller decides. When the pager settles, the caller calls setCurrentPage as it does today and the dots redraw.

I want a small nested callback interface with a single method that takes the page index, and a setter for it. I do not want to piggyback on setOnClickListener. A plain click listener cannot carry the index without the caller working out the position itself from the view's geometry, and that geometry is private to this class.

The hit test has to use exactly the same geometry as the drawing. Otherwise a tap lands on the visible dot but counts for its neighbour. The first-dot centre is computed inline in onDraw from rowWidth and contentWidth. I will move that computation into a private helper that onDraw and the hit test both call. The drawing stays identical: the same expression produces the same x, and the loop still steps by 2 * radius + spacing. The example comment about centres at 18, 50 and 82 moves along with the computation.

For the hit area I give every dot a slot one step wide: 2 * radius + spacing, centred on the dot. The slots tile the row with no gaps between them, and a tap in a gap counts for whichever dot is nearer. A strict test against the circle would make an 8dp target, which is too small for a finger. The first slot starts at firstDotCenterX() - radius - spacing / 2. The index is the floor of the offset divided by the slot width. I use Math.floor rather than a plain int cast because a cast truncates toward zero. A touch just left of the row would give an offset between -1 and 0, and truncation would count it for dot 0 instead of nothing. Indices below 0 or at pageCount and above return -1. I ignore the vertical coordinate, since the measured height is just one dot plus padding and any touch inside the view is close enough.

Take the numbers from the existing comments: density 2, so radius 8 and spacing 16, three pages, width 100 and no padding. The centres are 18, 50 and 82, the slot width is 32, and the first slot starts at 18 - 8 - 8 = 2. A tap at x = 50 gives 48 / 32 = 1.5, which floors to page 1. A tap at x = 97 gives 95 / 32, which floors to page 2. A tap at x = 98 gives exactly 3, which is out of range, so nothing happens. A tap at x = 1 gives a small negative value, which floors to -1, also nothing. Today every one of these taps does nothing at all.

Swipes are the main risk, because the indicator lies on top of a swipeable banner. I record the dot under the finger at ACTION_DOWN and report on ACTION_UP only if the finger lifts over that same dot. A drag from dot 0 to dot 2 then reports nothing, and ACTION_CANCEL clears the stored dot. If ACTION_DOWN misses every dot, onTouchEvent returns false. The view then receives no more events from that gesture, and the touch goes to whatever lies beneath, as it does now. If ACTION_DOWN hits a dot, the view returns true and keeps the gesture until it ends.

Compatibility rests on one guard. When no listener is set, onTouchEvent returns super.onTouchEvent(event), so a screen that never registers a listener behaves exactly as it does now. That covers the current home screen, which only calls setPageCount and setCurrentPage, and both of those are unchanged. A pageCount of zero or less makes the hit test return -1, so an empty indicator never reports anything. I do not call performClick on a hit, so an OnClickListener that someone may have attached is not fired as a side effect.

The header comment describes the class as drawing dots and explains when it lays out versus redraws. It should also say that taps can be reported and that the view does not move currentPage itself. Otherwise the next reader may assume the view owns that state. The field comment on currentPage still holds.

A test should pin down the slot arithmetic at the values above. Taps at 2, 50 and 97 should give pages 0, 1 and 2. Taps at 1 and 98 should give nothing. A down at 18 with an up at 82 should report nothing. A down and up both at 34, which is the boundary between the first two slots, should report page 1. The test should also show that with no listener set, a tap is not consumed, and that with a listener set, currentPage does not change after a tap until the caller calls setCurrentPage.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per page in a centred row, sized from a fixed dot radius and gap. setPageCount
  * changes the measured width and so requests a new layout; setCurrentPage changes only the colours
- * and just redraws.
+ * and just redraws. When a dot click listener is set, a tap that starts and ends over the same dot
+ * reports that dot's page; the indicator leaves currentPage for the caller to update.
  */
 package com.quarilia.mit_atrade.commons.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -39,6 +41,20 @@
      */
     private int currentPage;
 
+    /**
+     * Receives the page of a dot the user taps; the indicator does not change currentPage itself.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int page);
+    }
+
+    private OnDotClickListener onDotClickListener;
+
+    /**
+     * Dot under the finger at ACTION_DOWN, or -1 when the gesture did not start on a dot.
+     */
+    private int touchedDot = -1;
+
     public XCircleIndicator(Context context) {
         this(context, null);
     }
@@ -66,6 +82,11 @@
         invalidate();
     }
 
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.onDotClickListener = listener;
+        touchedDot = -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example at density 2: with radius 8 and spacing 16, three pages need 3*16 + 2*16 = 80px
@@ -83,12 +104,7 @@
         if (pageCount <= 0) {
             return;
         }
-        // The dots are centred as one row inside the padded area.
-        float rowWidth = pageCount * 2 * radius + (pageCount - 1) * spacing;
-        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // x starts at the centre of the first dot. Example: width 100, no padding and a row of 80
-        // give centres at 18, 50 and 82.
-        float x = getPaddingLeft() + (contentWidth - rowWidth) / 2 + radius;
+        float x = firstDotCenterX();
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < pageCount; i++) {
             paint.setColor(i == currentPage ? COLOR_CURRENT : COLOR_OTHER);
@@ -96,4 +112,54 @@
             x += 2 * radius + spacing;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onDotClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedDot = dotAt(event.getX());
+                return touchedDot >= 0;
+            case MotionEvent.ACTION_UP: {
+                int page = dotAt(event.getX());
+                boolean hit = touchedDot >= 0 && page == touchedDot;
+                touchedDot = -1;
+                if (hit) {
+                    onDotClickListener.onDotClick(page);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                touchedDot = -1;
+                return true;
+            default:
+                return touchedDot >= 0;
+        }
+    }
+
+    /**
+     * The dots are centred as one row inside the padded area; this is the centre of the first dot.
+     * Example: width 100, no padding and a row of 80 give centres at 18, 50 and 82.
+     */
+    private float firstDotCenterX() {
+        float rowWidth = pageCount * 2 * radius + (pageCount - 1) * spacing;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (contentWidth - rowWidth) / 2 + radius;
+    }
+
+    /**
+     * Each dot owns a slot one step (2 * radius + spacing) wide centred on it, so taps in the gaps
+     * go to the nearer dot. Returns -1 outside the row.
+     */
+    private int dotAt(float touchX) {
+        if (pageCount <= 0) {
+            return -1;
+        }
+        float slot = 2 * radius + spacing;
+        float slotStart = firstDotCenterX() - radius - spacing / 2;
+        int index = (int) Math.floor((touchX - slotStart) / slot);
+        return index >= 0 && index < pageCount ? index : -1;
+    }
 }
